A macro made of modifications can only grow at the end. Operations probably run in sequence, so a user who gets the order wrong has to delete and recreate everything after the mistake. We want the macro model to let an operation be inserted at a chosen position and shifted earlier or later, with a way to ask beforehand whether a shift is possible. The operation list and the XML document must agree on the order afterwards. Removal has to keep them in agreement too: today a removed operation can stay in the document when its container uses another prefix or occurs more than once.

The model keeps two records of the same thing. One is the children list, which the macro page gives to its table; the other is the DOM document, from which the preview text comes. Both describe a sequence of operations, and nothing in the class states or enforces that the sequences match.

Today the only ways in are the two add methods, and both simply extend the list: one calls add, the other addAll. The element of a new operation is put under the container by XModifyModel itself, as the header says. The result is that both records grow at the end. There is no way to say where an operation belongs, and no way to change its place later.

A caller could try to reorder the list returned by getAllXModifies, since it is the live list. That would make things worse: the table would show the new order while the document kept the old one, and the preview and whatever gets written out would disagree with the screen. So the reordering has to live in this class, where both records are in reach.

Removal shows how the two can already drift apart. The child leaves the list first. Then the code builds a qualified name from getXModifyPrefix and "modifications", searches the whole tree under the root for it, and returns without touching the document unless exactly one element matches. Once that happens, the operation is gone from the list but still in the XML.

Take a non-NXML model over a document whose container is written as m:modifications, holding the elements of A and B. Removing A searches for xm:modifications, gets a length of 0 and returns. The list now holds only B, the document still holds both. Asking the element for its own parent avoids this completely: the parent is the m:modifications element, and A is detached from it whatever the prefix is called.

The same step covers two neighbouring cases. With two containers the present length check refuses to act, while the parent is never ambiguous. And where the single container is not the parent of the element, removeChild throws a DOMException today; with the real parent it cannot fail for that reason. An element that is already detached has no parent, so it is left alone instead of raising that exception. These are differences a caller could notice, and all of them go in the direction of list and document agreeing.

For positioning, I want the list to be the authority and the document to follow it. After the list has changed, the affected element is put directly before the nearest later operation that has an attached element. If there is none, it goes directly behind the nearest earlier one. Only when there are no attached neighbours at all and the element is itself detached do I need to look up the container and append to it.

The obvious alternative is to detach every element and append them all again in list order. It is shorter, but it disturbs far more than it needs to: comments and whitespace in a loaded document would collect at the front of the container, and operations spread over two containers would be forced into one. Computing a child index in the container is no better, because text nodes and comments count as children as well, so a list position does not translate into a node position. Anchoring on a neighbour's element sidesteps both problems.

Here is the plain case. The list and the container both hold A, B, C, and C has to come first. At present the only route is to remove A and B and build them again. With the new behaviour, shifting C by -2 gives a target position of 0; the list becomes C, A, B, and the nearest later element is that of A, so C goes in front of it. Shifting A by 1 from the original order gives B, A, C in the list, and A is placed before the element of C.

Moving to the very end needs the other branch. Shifting B by 1 in A, B, C leaves nothing after B, so its element goes behind that of C, in front of whatever follows C, or last if nothing does. One trap sits here: a freshly built operation inserted at the last position may already be the next sibling of its predecessor, and I don't want to ask the DOM to insert a node before itself, since the specification leaves that to the implementation. That case is checked and left alone.

Some operations may have no element; the null check in the removal code allows for it. Those still take part in the list order, but the neighbour search skips them, and shifting one changes only the list. If a detached element has to be attached and no container with the expected name exists, it also remains list-only, which is no worse than what appending does now.

Limits should be answered rather than thrown for a shift, because a button state depends on them. Asking about an unknown operation, an offset of 0, or a target below 0 or at the list size gives false, and the shift itself uses the same test and changes nothing then. Insertion is stricter: a position outside the list fails in the list's own add before the document is touched, and an operation that is already held is refused with an IllegalArgumentException, since listing it twice could never match a document that holds its element once.

The existing entry points keep their signatures. The macro wizard hands over a whole collection read from a loaded macro, and the macro page adds and removes single operations; the two existing adds keep doing exactly what they do. The loaded collection is probably in document order, which is worth checking, because the neighbour rule relies on the rest of the list already matching the document. The list returned by getAllXModifies also remains the same instance, so a table that has it as input needs only a refresh. The word "modifications" is now needed for both building and finding the container, so it becomes a shared constant.

Tests should compare the order of the list with the order of the container's child elements after every step: shifts to the front, the middle and the end, refused shifts at both edges, insertion at 0 and at the end, and removal followed by reinsertion of the only operation. Removal should also be pinned for a container under a different prefix and for two containers. One more case worth having is a document with a comment between two operations, to show that the comment survives a shift.

@@ -3,8 +3,9 @@
  * model builds a skeleton with a macro:macro root that carries the macro name and a namespace
  * chosen by UI syntax. The root gets one child for its kind: a prefixed modifications container, a
  * macroCall, or an mco:execute element. XModifyModel appends its elements under the modifications
- * container, and removeXModifyModel detaches them again. isError combines a check for empty
- * modifications, each child's error state and the model's own flag.
+ * container, and removeXModifyModel detaches them again. Inserting at a position and moving change
+ * the child list first and then bring the element to the matching place in the document. isError
+ * combines a check for empty modifications, each child's error state and the model's own flag.
  */
 package com.obnonor.designer.wizards.macro.model;
 
@@ -19,12 +20,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MacroModel extends AbstractModel
 {
+	/** Name of the container element, without its prefix. */
+	private static final String MODIFICATIONS = "modifications";
+
 	private MacroTypeEnum type;
 	private Document document;
+	// Kept in the order in which the elements stand in the document.
 	private List<XModifyModel> children = new ArrayList<XModifyModel>();
 
 	public MacroModel(MacroTypeEnum type, Document document, UISyntaxType uiType)
@@ -52,33 +58,41 @@
 		children.add(child);
 	}
 	
+	/**
+	 * Puts a modification that is not in the macro yet at the given position, counted from zero,
+	 * and brings its element to the matching place in the document.
+	 */
+	public void addXModifyModel(int index, XModifyModel child)
+	{
+		if (children.contains(child))
+		{
+			throw new IllegalArgumentException("The modification is already part of the macro.");
+		}
+		children.add(index, child);
+		placeElement(index);
+	}
+
 	public void addXModifyModel(Collection<XModifyModel> children) {
 		this.children.addAll(children);
 	}
 
 	public void removeXModifyModel(XModifyModel child)
 	{
-		// The child leaves the list even when its element is null or no container is found, and in
-		// those cases the document is left unchanged.
+		// The child leaves the list even when its element is null or already detached, and in those
+		// cases the document is left unchanged.
 		children.remove(child);
 		Element element = child.getElement();
 		if (element == null) {
 			return;
 		}
 		
-		String tagName = new StringBuilder(getXModifyPrefix()).append("modifications").toString();
-		// The match is on the qualified name as written, for example 'xm:modifications' for
-		// non-NXML syntax or 'xu:modifications' for NXML.
-		NodeList nodeList = document.getDocumentElement().getElementsByTagName(tagName);
-		// With zero or several containers the document is left untouched. removeChild throws a
-		// DOMException if the element is not a direct child of the single container.
-		if (nodeList == null || nodeList.getLength() != 1)
-		{
-			return;
-		}
-
-		Element modifyElement = (Element) nodeList.item(0);
-		modifyElement.removeChild(element);
+		// The element is detached from the parent it really has, so neither the container's prefix
+		// nor the number of containers matters.
+		Node parent = element.getParentNode();
+		if (parent != null)
+		{
+			parent.removeChild(element);
+		}
 	}
 
 	public Document getDocument()
@@ -86,9 +100,42 @@
 		return document;
 	}
 
+	/**
+	 * Returns the live list in document order. Callers must not reorder it themselves, because the
+	 * document would not follow; moveXModifyModel changes both.
+	 */
 	public List<XModifyModel> getAllXModifies()
 	{
 		return children;
+	}
+
+	/**
+	 * Tells whether the modification can be moved by the given number of positions. A negative
+	 * offset points to the front of the macro, a positive one to its end.
+	 */
+	public boolean canMoveXModifyModel(XModifyModel child, int offset)
+	{
+		int index = children.indexOf(child);
+		int target = index + offset;
+		return index >= 0 && offset != 0 && target >= 0 && target < children.size();
+	}
+
+	/**
+	 * Moves the modification by the given number of positions, in the list and in the document.
+	 * Returns false and changes nothing if canMoveXModifyModel does not allow the move.
+	 */
+	public boolean moveXModifyModel(XModifyModel child, int offset)
+	{
+		if (!canMoveXModifyModel(child, offset))
+		{
+			return false;
+		}
+
+		int target = children.indexOf(child) + offset;
+		children.remove(child);
+		children.add(target, child);
+		placeElement(target);
+		return true;
 	}
 
 	public MacroTypeEnum getMacroType()
@@ -129,6 +176,63 @@
 		}
 
 		return super.isError();
+	}
+
+	/**
+	 * Brings the element of the child at the given list position to the matching place in the
+	 * document. The other elements, and any comments or text between them, stay where they are.
+	 */
+	private void placeElement(int index)
+	{
+		Element element = children.get(index).getElement();
+		if (element == null)
+		{
+			return;
+		}
+
+		Element next = findAttachedElement(index, 1);
+		Element previous = findAttachedElement(index, -1);
+		if (next != null)
+		{
+			next.getParentNode().insertBefore(element, next);
+		}
+		else if (previous != null)
+		{
+			// A null sibling makes insertBefore append. The element may already be in place, and a
+			// node must not be inserted before itself.
+			Node sibling = previous.getNextSibling();
+			if (sibling != element)
+			{
+				previous.getParentNode().insertBefore(element, sibling);
+			}
+		}
+		else if (element.getParentNode() == null)
+		{
+			NodeList containers = document.getDocumentElement()
+					.getElementsByTagName(getXModifyPrefix() + MODIFICATIONS);
+			if (containers.getLength() != 0)
+			{
+				containers.item(0).appendChild(element);
+			}
+		}
+	}
+
+	/**
+	 * Walks the list from the given position in steps of 1 or -1 and returns the first other
+	 * element that has a parent, or null if there is none.
+	 */
+	private Element findAttachedElement(int index, int step)
+	{
+		Element own = children.get(index).getElement();
+		for (int i = index + step; i >= 0 && i < children.size(); i += step)
+		{
+			Element element = children.get(i).getElement();
+			if (element != null && element != own && element.getParentNode() != null)
+			{
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -155,7 +259,7 @@
 			{
 				// The container's prefix and its xmlns declaration both follow uiType, giving 'xu'
 				// for NXML and 'xm' otherwise.
-				Element xmodifies = doc.createElement(getXModifyPrefix() + "modifications");
+				Element xmodifies = doc.createElement(getXModifyPrefix() + MODIFICATIONS);
                 if (uiType == UISyntaxType.NXML)
                     xmodifies.setAttribute("xmlns:xu", "http://obnonor.com/xupdate");
                 else
